When a server's version text has no "MC:" marker, the parser takes the first number run it finds. Text that leads with a build counter, such as "git-Paper-196 running 1.20.4", therefore comes out as 196.0.0 instead of the game version. Callers that know their text can carry such counters need a way to ask the parser to pass over bare numbers and take only a dotted version. Without a marker and without any dotted run, that request should yield an unknown version. The current single-argument behaviour must stay exactly as it is, since existing code relies on it.

Today `parse` works in two stages. It first looks for an "MC:" marker and, if one matches, returns whatever `parsePlain` builds from the captured text. Otherwise it walks `ANY_VERSION` matches in order and returns the first one that `build` turns into a known version. Minor and patch are optional groups in that pattern, so a lone integer is a full match. `build` returns `ServerVersion.UNKNOWN` only on a `NumberFormatException`, because the pattern holds only digits and the negative check cannot trip. In practice, then, the first digit run of any kind wins.

That is the weakness. Version strings often carry a build number or a git counter ahead of the game version. For "git-Paper-196 running 1.20.4" the first match is "196" with no minor or patch group, so today's result is 196.0.0, and the comment above the loop says as much with its "build 12" example. The later dotted run is never looked at, because 196 builds fine.

I don't want to change the rule for everyone. The comment documents the first-run behaviour, and the compatibility manager calls the single-argument `parse(rawVersion)` and gets that result today. So I'll add a two-argument `parse(String raw, boolean requireDotted)` and have the one-argument form delegate with `false`. Existing behaviour stays byte for byte, and a caller that knows its text may lead with counters can opt in.

Other approaches are possible. I could rank all matches and pick the one with the most parts, but that changes which run wins in more cases than needed and is harder to explain. I could look for more marker words, but that guesses at formats I can't confirm. The simplest rule that fits the existing loop is to skip, when asked, any match whose minor group is null. That is `matcher.group(2) == null`. The check goes before `build`, so a skipped run is never parsed. The loop already continues past runs that fail to build, so one more `continue` condition fits its shape.

The marker stage stays as it is. Text after "MC:" is deliberately trusted, and the existing comment says a marker's result is final. With the flag set, "MC: 1" still gives 1.0.0 rather than falling into the scan. Applying the flag there would mean the marker could be overridden by some other dotted number elsewhere in the string, which undercuts the reason the marker is preferred. I'll extend that comment and the method's javadoc so the flag's scope is stated plainly. I'll also update the class header comment, which describes the parse rules.

Here are the examples with their values. For "git-Paper-196 running 1.20.4", `parse(raw)` and `parse(raw, false)` give 196.0.0, while `parse(raw, true)` skips "196" and returns 1.20.4. For "build 12", the flag gives `ServerVersion.UNKNOWN` because no dotted run exists and the loop falls through to the final return. Without the flag it still gives 12.0.0. For "build 12 (MC: 1.20)", both forms give 1.20.0 from the marker.

There are edge cases. A run like "1." matches only "1", because the optional group needs digits after the dot, so it counts as bare and is skipped. A dotted counter such as "git-196.5 1.20.4" would still win, since it is the first dotted run. The flag doesn't claim to read intent, only to drop bare numbers. Null and blank input still return `UNKNOWN` before anything else, because the early check stays in the two-argument method and the one-argument form reaches it through delegation. The `ANY_VERSION` lookbehind still prevents a match starting mid-number, so skipping never turns the tail of a bare number into a new match.

A test should pin down several things. With the flag off, every current result stays as it was, including the "build 12" case. With it on, a leading bare counter is skipped in favour of a later dotted run, and text with only bare numbers gives `UNKNOWN`. The marker keeps precedence even when its own number has no dot. An overflowing dotted run is skipped in favour of a later valid one in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pulls a major.minor.patch triple out of free-form server version text. It prefers the number
  * after an "MC:" marker and otherwise takes the first number run that builds; missing parts become
- * 0.
+ * 0. Callers may ask the unmarked scan to pass over bare numbers, such as build counters, and take
+ * only runs that carry at least a minor part.
  */
 package com.zallara.veilmine.compat;
 
@@ -22,6 +23,19 @@
     }
 
     public static ServerVersion parse(String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but when {@code requireDotted} is true the scan used
+     * without an "MC:" marker passes over bare numbers and takes only runs with at least one dot.
+     * Text after a marker is still taken as it stands.
+     *
+     * @param raw free-form server version text
+     * @param requireDotted whether the unmarked scan skips number runs without a minor part
+     * @return the parsed version, or {@link ServerVersion#UNKNOWN} when nothing fits
+     */
+    public static ServerVersion parse(String raw, boolean requireDotted) {
         if (raw == null || raw.trim().isEmpty()) {
             return ServerVersion.UNKNOWN;
         }
@@ -29,14 +43,20 @@
         Matcher mcMarker = MC_MARKER.matcher(raw);
         if (mcMarker.find()) {
             // Once a marker matches, its result is final, with no fallback to the loop below. For
-            // example, "build 12 (MC: 1.20)" gives 1.20.0.
+            // example, "build 12 (MC: 1.20)" gives 1.20.0. This holds whatever requireDotted says,
+            // so "MC: 1" still gives 1.0.0.
             return parsePlain(mcMarker.group(1));
         }
 
         Matcher matcher = ANY_VERSION.matcher(raw);
         // Without a marker the first number run wins, so "build 12" gives 12.0.0; later runs are
-        // tried only while build's result reports known() false.
+        // tried only while build's result reports known() false. With requireDotted, a run with
+        // no minor part is passed over as well, so "build 12 on 1.20.4" gives 1.20.4 and
+        // "build 12" alone gives UNKNOWN.
         while (matcher.find()) {
+            if (requireDotted && matcher.group(2) == null) {
+                continue;
+            }
             ServerVersion version = build(matcher.group(1), matcher.group(2), matcher.group(3));
             if (version.known()) {
                 return version;
